When a scanned code carries parameters but its request value is not one the app handles, the scanner just stays open and nothing happens. The user cannot tell whether the code was read at all. This is true for both camera scans and picked images. The scanner should say that the code is not supported. It should not repeat that message nonstop while the same code stays in front of the camera.

Today handleScanResult parses the scanned text with StringUtil.parseRequestParams. When that gives null, the text goes either to the web page screen or to the plain result screen, and the scanner closes. When parameters are found, only a request value of getQRCodeRoadMesg is acted on, through openWebResult. Every other parameterised code falls through the if with no else, so the screen stays as it was. The comment there says so directly. For a picked image this is especially confusing: the decode succeeds, handleScanResult runs, and the user sees nothing at all. They get no result page and no scan_error toast, which looks worse than a failed decode.

The obvious fix is an else branch that shows a styled toast, using the same ToastUtil.showStyledToast call and the same kind of plain Chinese message the screen already uses for permission and flash problems. The catch is that setupScanner calls barcodeView.decodeContinuous, so the callback keeps firing for as long as the code stays in view. A bare toast would pile up into a long queue of identical messages. I considered stopping the decoder after an unsupported code. That would leave the user with a frozen scanner, and it would need resume logic the file does not have. Sending the code to the plain result screen instead would change what the app does with these codes, which is more than asked. Throttling the message inside the activity is the smallest change that gives useful feedback.

The throttle remembers the last unsupported text and the time it was reported. It shows the toast again if the text is different, or if more than UNSUPPORTED_TOAST_INTERVAL_MS (3000 ms) has passed. The time window matters for the gallery path. If a user picks the same unsupported image twice, the second pick almost always comes several seconds later, so they still get feedback. Keying only on the text would silence that second attempt. These are plain instance fields, and handleScanResult probably always runs on the main thread, from the barcode callback or after io_main. So no synchronisation is needed. The fields start as null and 0, so the very first unsupported code always toasts.

Here are two examples. Take a code whose parameters have request=getQRCodeRoadMesg. It still opens WebInfoActivity through openWebResult and finishes, as before. Take a code whose parameters have request=somethingElse, held in front of the camera. Today the decoder fires again and again and nothing visible happens. With the change, one toast appears, and further decodes of the same text within 3000 ms are ignored. If a different unsupported code is scanned right after, it toasts at once because the text differs. Codes without parameters are untouched. The comment above the branch has to be rewritten, because "no feedback" stops being true.

A test should pin down three things. Repeated calls with the same unsupported text inside the window give a single toast. A changed text or an expired window gives a new toast. The getQRCodeRoadMesg path and the null-parameters path behave exactly as before.

@@ -57,6 +57,18 @@
     private TextView localImageView;
     private boolean scanPending = false;
 
+    /**
+     * Minimum time between two reports of the same unsupported code, so continuous decoding does
+     * not queue up identical toasts while the code stays in front of the camera.
+     */
+    private static final long UNSUPPORTED_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Text and time of the last unsupported code that was reported to the user.
+     */
+    private String lastUnsupportedText;
+    private long lastUnsupportedTime;
+
     private Toolbar toolbar;
     private TextView toolbarTitleView;
 
@@ -121,10 +133,19 @@
             baseFinish();
         } else {
             // With parameters, only a request value of getQRCodeRoadMesg is acted on; other values
-            // leave the scanner open with no feedback.
+            // leave the scanner open and report the code as unsupported, again only for a new text
+            // or once the interval has passed, since decoding is continuous.
             if ("getQRCodeRoadMesg".equals(values.get("request"))) {
 
                 openWebResult(text);
+            } else {
+                long now = System.currentTimeMillis();
+                if (!text.equals(lastUnsupportedText)
+                        || now - lastUnsupportedTime > UNSUPPORTED_TOAST_INTERVAL_MS) {
+                    lastUnsupportedText = text;
+                    lastUnsupportedTime = now;
+                    ToastUtil.showStyledToast(instance, "暂不支持该二维码");
+                }
             }
         }
     }
